CallbackDispatcher chooses its behaviour from a bare integer. Nothing says in one place what codes such as 3, 19 or 26 mean, or which target and payload each one needs, so building an instance means reading every override. The failure callback also repeats the same interrupted-or-not decision in four credential branches, where one copy could drift from the others. Make the codes that the branches test for readable by name, here and for code that builds instances, and state the credential failure rule once. Existing numbers, error types, message texts and fallback branches must stay exactly as they are.

The class routes by `kind`, and every branch that tests it does so with a literal. `6` appears in the secondary constructor and again in `a(completer)`, while `16`, `21`, `22`, `7`, `19`, `26` and `9` each appear in one override. The comments above those overrides describe the codes, but only one method at a time. Someone who wants to build an instance has to find the right override first and then read the casts to learn which types to pass.

That matters because `target` and `payload` are both `Any?`, so the compiler cannot help. If I pass 21 with a `HashMap` instead of a `Date`, the construction succeeds and the cast in `then` fails later, when the task completes. A name with the expected types beside it gives the author of the call something to check against while writing it.

The second problem is in `onFailure`. Kinds 2, 3 and 4 and the catch-all each contain the condition `e !is ApiException || !androidx.credentials.playservices.controllers.a_2.c.contains(e.statusCode)`. The two get branches pair it with "GET_NO_CREDENTIALS" and "GET_INTERRUPTED", and the two create branches with "CREATE_UNKNOWN" and "CREATE_INTERRUPTED". So there is one rule and two pairs of types, written out four times on very long lines. The parts that really differ, namely the controller, the message and the action object, are hard to pick out.

I see both as the same weakness: what a kind means has to be reconstructed from the branch bodies. The fix is to put the codes in a companion object as named constants, each documented with its target and payload, and to reduce each credential branch to what is specific to it.

I make the constants public rather than private. The code that chooses a number is the code that builds an instance, so private names would help only half of the readers. They are `const val` with the present values, so `CallbackDispatcher(3, ...)` and the named form build the same object. Nobody who passes numbers today has to change anything.

An enum or a sealed type for `kind` would be stricter, but `kind` is a public `@JvmField` of type `Int` and a constructor parameter, so changing its type would break every construction that passes a number. Splitting the class into one listener per callback has the same cost and goes well beyond making the codes readable. Integer constants are the compatible choice.

I also consider checking the types in the constructor so that a mismatch fails at once. I decide against it. Some overrides may be reached with any code at all, and a constructor check could reject an instance that works today. Documenting the expected types gives most of the benefit without that risk.

Only codes that a branch tests for explicitly get a name. The catch-all branches serve whatever code is left over, and their lines do not state a number, so I would be guessing if I named one. The `else` branches therefore stay as they are, and the companion's comment says that unlisted kinds reach the last branch of whichever method is called.

For the failure rule I add `isInterrupted(e)`, which is true when `e` is an `ApiException` and its status code is contained in `a_2.c`. This is the exact negation of the present condition, so the two type strings swap places in the `if`. The short-circuit still matters: `statusCode` is read only after the type test succeeds, and the smart cast depends on that.

Two small functions sit on top of it, one producing a `GetCredentialException` through `Companion.b` and one a `CreateCredentialException` through `Companion.a`. A single function for both families would need a common return type, and the action objects for kinds 2 and 4 are now given the specific exception types. Keeping two functions preserves those static types. I also leave the cancel-or-callback call in each branch, because the action objects are of four different classes and a shared wrapper would have to commit to a parameter type for them.

The message texts need care because they are not uniform. Three of them end in a colon and a space before the exception's message, but the save-password text ends in "from one tap " with no colon. I pass the whole prefix, including its trailing punctuation, so the helper never adds any of its own. A null `e.message` is still interpolated as the word "null", since the helper uses a string template just as the branches do now.

Take kind 2 with `IllegalStateException("boom")`. Today the type test fails, so the type is "GET_NO_CREDENTIALS" and the message is "During begin sign in, failure response from one tap: boom". With the new code `isInterrupted` returns false, the get helper picks the same "GET_NO_CREDENTIALS", and the prefix plus "boom" gives the same text. Now take kind 3 with an `ApiException` whose status code is in `a_2.c`. Both forms give "CREATE_INTERRUPTED", and the message is the save-password prefix followed directly by the exception's own message.

Kind 0 stays apart from all this. It wraps `e.message` in a `SignalCredentialUnknownException` and posts a `RelayRunnable` on the executor, without classifying the status code, so it gets a name but does not use the helpers. In the credential branches the casts of `target` and `payload` still come before the exception is built, so a mismatched instance fails at the same point as before.

A test should pin the numeric value of every constant, because callers may go on passing literals and a renumbering would silently redirect them. For `onFailure` it should cover kinds 2, 3 and 4 and one unlisted kind, each with a plain exception, with an `ApiException` whose code is in `a_2.c`, and with one whose code is not, comparing both the type and the full message. The save-password message deserves an exact comparison, since its missing colon is the detail most easily "corrected" by accident.

@@ -126,16 +126,59 @@
 	V_2,
 	FileDownloadTask.Callback
 {
-	// Fixes kind 6, so a(completer) takes the executor branch with the executor as target and the
+	/**
+	 * Names for the kinds that a branch tests for, each with the target and payload it expects.
+	 * The values are fixed, because instances may also be built with the plain numbers. A kind
+	 * that is not listed here reaches the last branch of whichever method is called.
+	 */
+	companion object {
+		/** onFailure: an Executor and an androidx.credentials.g_2. */
+		const val KIND_SIGNAL_CREDENTIAL_FAILURE = 0
+
+		/** onFailure: a CredentialProviderBeginSignInController and a CancellationSignal. */
+		const val KIND_BEGIN_SIGN_IN_FAILURE = 2
+
+		/** onFailure: a CredentialProviderCreatePasswordController and a CancellationSignal. */
+		const val KIND_CREATE_PASSWORD_FAILURE = 3
+
+		/** onFailure: a CredentialProviderCreatePublicKeyCredentialController and a CancellationSignal. */
+		const val KIND_CREATE_PUBLIC_KEY_FAILURE = 4
+
+		/** a(completer): an Executor and a Function0. */
+		const val KIND_EXECUTOR_FUTURE = 6
+
+		/** onComplete(task): an aq2 and a TaskCompletionSource. */
+		const val KIND_COMPLETION_SOURCE = 7
+
+		/** onExpansionChange: a WidgetsListHeaderViewHolderBinder and a WidgetsListHeaderEntry. */
+		const val KIND_WIDGETS_HEADER_EXPANSION = 9
+
+		/** execute: an Uploader and an Iterable. */
+		const val KIND_UPLOADER_ITERABLE = 16
+
+		/** onComplete(task): a TransactionRunner and a Task. */
+		const val KIND_TRANSACTION_RUNNER_TASK = 19
+
+		/** then: a ConfigFetchHandler and a Date. */
+		const val KIND_CONFIG_FETCH_DATE = 21
+
+		/** then: a ConfigFetchHandler and a HashMap. */
+		const val KIND_CONFIG_FETCH_MAP = 22
+
+		/** run_2: an i_2 and a URL. */
+		const val KIND_OPEN_CONNECTION = 26
+	}
+
+	// Fixes the kind, so a(completer) takes the executor branch with the executor as target and the
 	// function as payload.
-	constructor(executor: Executor, function: Function0<*>) : this(6, executor, function)
+	constructor(executor: Executor, function: Function0<*>) : this(KIND_EXECUTOR_FUTURE, executor, function)
 
 	// In kind 6, the same AtomicBoolean instance is passed to both the cancellation listener and
 	// the task submitted to the executor, so they share one flag; every other kind delegates to
 	// re_2.a with a Context and a p5_2.
 	override fun a(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
 		return when (kind) {
-			6 -> {
+			KIND_EXECUTOR_FUTURE -> {
 				val cancelled = AtomicBoolean(false)
 				val cancelListener = androidx.work.q_2(cancelled, 1)
 				// Only attach the listener when the completer carries a cancellation future
@@ -195,54 +238,69 @@
 		}
 	}
 
-	// Kind 0 wraps the message in a SignalCredentialUnknownException and posts it on the captured
-	// executor; every kind other than 0, 2, 3 and 4 uses the get-sign-in-intent branch.
+	// The signal-credential kind wraps the message in a SignalCredentialUnknownException and posts
+	// it on the captured executor. The other branches turn the failure into a get or create
+	// exception for their controller; every kind without a branch of its own uses the
+	// get-sign-in-intent branch.
 	override fun onFailure(e: Exception) {
 		when (kind) {
-			0 -> {
+			KIND_SIGNAL_CREDENTIAL_FAILURE -> {
 				val exception = SignalCredentialUnknownException(e.message)
 				(target as Executor).execute(RelayRunnable(6, payload as androidx.credentials.g_2?, exception))
 			}
-			2 -> {
+			KIND_BEGIN_SIGN_IN_FAILURE -> {
 				val controller = target as CredentialProviderBeginSignInController?
 				val signal = payload as CancellationSignal?
-				val type = if (e !is ApiException || !androidx.credentials.playservices.controllers.a_2.c.contains(e.statusCode)) "GET_NO_CREDENTIALS" else "GET_INTERRUPTED"
-				val exception: GetCredentialException = CredentialProviderBaseController.Companion.b(type, "During begin sign in, failure response from one tap: ${e.message}")
+				val exception = toGetCredentialException(e, "During begin sign in, failure response from one tap: ")
 				CredentialProviderController.f.`cancelOrCallbackExceptionOrResult$credentials_play_services_auth_release`(signal,
 					androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2(controller, exception, 0))
 			}
-			3 -> {
+			KIND_CREATE_PASSWORD_FAILURE -> {
 				val controller = target as CredentialProviderCreatePasswordController?
 				val signal = payload as CancellationSignal?
-				val type = if (e !is ApiException || !androidx.credentials.playservices.controllers.a_2.c.contains(e.statusCode)) "CREATE_UNKNOWN" else "CREATE_INTERRUPTED"
-				val exception: CreateCredentialException = CredentialProviderBaseController.Companion.a(type, "During save password, found password failure response from one tap ${e.message}")
+				val exception = toCreateCredentialException(e, "During save password, found password failure response from one tap ")
 				CredentialProviderController.f.`cancelOrCallbackExceptionOrResult$credentials_play_services_auth_release`(signal,
 					ResultAction(10, controller, exception))
 			}
-			4 -> {
+			KIND_CREATE_PUBLIC_KEY_FAILURE -> {
 				val controller = target as CredentialProviderCreatePublicKeyCredentialController?
 				val signal = payload as CancellationSignal?
-				val type = if (e !is ApiException || !androidx.credentials.playservices.controllers.a_2.c.contains(e.statusCode)) "CREATE_UNKNOWN" else "CREATE_INTERRUPTED"
-				val exception: CreateCredentialException = CredentialProviderBaseController.Companion.a(type, "During create public key credential, fido registration failure: ${e.message}")
+				val exception = toCreateCredentialException(e, "During create public key credential, fido registration failure: ")
 				CredentialProviderController.f.`cancelOrCallbackExceptionOrResult$credentials_play_services_auth_release`(signal,
 					d_2(controller, exception, 0))
 			}
 			else -> {
 				val controller = target as CredentialProviderGetSignInIntentController?
 				val signal = payload as CancellationSignal?
-				val type = if (e !is ApiException || !androidx.credentials.playservices.controllers.a_2.c.contains(e.statusCode)) "GET_NO_CREDENTIALS" else "GET_INTERRUPTED"
-				val exception: GetCredentialException = CredentialProviderBaseController.Companion.b(type, "During get sign-in intent, failure response from one tap: ${e.message}")
+				val exception = toGetCredentialException(e, "During get sign-in intent, failure response from one tap: ")
 				CredentialProviderController.f.`cancelOrCallbackExceptionOrResult$credentials_play_services_auth_release`(signal,
 					androidx.credentials.playservices.controllers.identityauth.getsigninintent.b_2(controller, exception, 0))
 			}
 		}
+	}
+
+	// Only an ApiException whose status code is contained in a_2.c counts as an interruption; any
+	// other failure gets the general type of its get or create family.
+	private fun isInterrupted(e: Exception): Boolean =
+		e is ApiException && androidx.credentials.playservices.controllers.a_2.c.contains(e.statusCode)
+
+	// The prefix is used as is, so it must carry its own trailing punctuation and space.
+	private fun toGetCredentialException(e: Exception, prefix: String): GetCredentialException {
+		val type = if (isInterrupted(e)) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
+		return CredentialProviderBaseController.Companion.b(type, "$prefix${e.message}")
+	}
+
+	// Counterpart of toGetCredentialException for the create requests, with the same prefix rule.
+	private fun toCreateCredentialException(e: Exception, prefix: String): CreateCredentialException {
+		val type = if (isInterrupted(e)) "CREATE_INTERRUPTED" else "CREATE_UNKNOWN"
+		return CredentialProviderBaseController.Companion.a(type, "$prefix${e.message}")
 	}
 
 	// Kind 16 passes an Iterable to Uploader.e, and any other kind passes a HashMap to Uploader.h;
 	// the helper's result becomes the critical section's return value.
 	override fun execute(): Any? {
 		return when (kind) {
-			16 -> Uploader.e(target as Uploader?, payload as Iterable<*>?)
+			KIND_UPLOADER_ITERABLE -> Uploader.e(target as Uploader?, payload as Iterable<*>?)
 			else -> Uploader.h(target as Uploader?, payload as HashMap<*, *>?)
 		}
 	}
@@ -285,8 +343,8 @@
 	// helper's return value becomes the continuation's result.
 	override fun then(task: Task<Any?>): Any? {
 		return when (kind) {
-			21 -> ConfigFetchHandler.c(target as ConfigFetchHandler?, payload as Date?, task)
-			22 -> ConfigFetchHandler.d(target as ConfigFetchHandler?, payload as HashMap<*, *>?, task)
+			KIND_CONFIG_FETCH_DATE -> ConfigFetchHandler.c(target as ConfigFetchHandler?, payload as Date?, task)
+			KIND_CONFIG_FETCH_MAP -> ConfigFetchHandler.d(target as ConfigFetchHandler?, payload as HashMap<*, *>?, task)
 			else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient?, payload as Task<*>?, task)
 		}
 	}
@@ -295,8 +353,8 @@
 	// a Task and any other kind passes a Transaction to static TransactionRunner helpers.
 	override fun onComplete(task: Task<Any?>) {
 		when (kind) {
-			7 -> (target as aq2).a(payload as TaskCompletionSource<*>?, task)
-			19 -> TransactionRunner.c(target as TransactionRunner?, payload as Task<*>?, task)
+			KIND_COMPLETION_SOURCE -> (target as aq2).a(payload as TaskCompletionSource<*>?, task)
+			KIND_TRANSACTION_RUNNER_TASK -> TransactionRunner.c(target as TransactionRunner?, payload as Task<*>?, task)
 			else -> TransactionRunner.a(target as TransactionRunner?, payload as Transaction?, task)
 		}
 	}
@@ -312,7 +370,7 @@
 	@Throws(IOException::class)
 	override fun run_2(): Any? {
 		return when (kind) {
-			26 -> {
+			KIND_OPEN_CONNECTION -> {
 				val connector = target as i_2
 				connector.a.openConnection(payload as URL?)
 			}
@@ -329,7 +387,7 @@
 	// receive the new expanded state unchanged.
 	override fun onExpansionChange(expanded: Boolean) {
 		when (kind) {
-			9 -> WidgetsListHeaderViewHolderBinder.a(target as WidgetsListHeaderViewHolderBinder?, payload as WidgetsListHeaderEntry?, expanded)
+			KIND_WIDGETS_HEADER_EXPANSION -> WidgetsListHeaderViewHolderBinder.a(target as WidgetsListHeaderViewHolderBinder?, payload as WidgetsListHeaderEntry?, expanded)
 			else -> WidgetsListSearchHeaderViewHolderBinder.a(target as WidgetsListSearchHeaderViewHolderBinder?, payload as WidgetsListSearchHeaderEntry?, expanded)
 		}
 	}
